When the system recreates the activity, for example on rotation, an open dialog comes back with default settings. A custom theme, the cancel flags and the dim level are lost, and a pending auto-dismiss never reaches the new dialog, so a blocking or timed dialog changes its behaviour mid-use.

A recreated dialog should keep those settings, close after whatever time was left, and be included in getDialogCount. The timer of the destroyed one should go away with its activity. Dimming changed while a dialog is open should also hold when that instance is shown again. Listeners need not survive.

The dialog's configuration lives in plain instance fields: a theme, two cancel flags, a dim amount and a pending auto-dismiss Runnable. When the activity is recreated, the framework builds a fresh fragment and hands it the saved Bundle. The present onCreate passes that Bundle to super, registers the lifecycle callbacks and does nothing else with it. The new object therefore starts from whatever its constructor gives it, and everything the caller configured on the old object is gone.

The worst case is a dialog made non-cancelable on purpose. Say a caller uses setCancelable(false) before showing a blocking prompt. Before a rotation mCancelable is false; afterwards the new instance has its initial value, so the user can probably back out of something that was meant to hold them. With the new lines false goes into the Bundle under the cancelable key, and restoreSettings puts it back into mCancelable during onCreate.

The timer has a different cause. mDismissDelay belongs to the old object, and the Runnable calls dismiss on that object. After recreation it eventually fires against a fragment that is no longer on screen, while the visible replacement has no timer at all. A message meant to disappear by itself then stays until someone closes it.

The natural place to fix this is the fragment's own save and restore cycle. I override onSaveInstanceState, write the settings there after the super call, and read them back in onCreate. That runs before the framework asks for the dialog, so the theme is in place in time; a theme cannot sensibly be applied to a dialog that already exists.

I considered fragment arguments instead. They are meant for values fixed at creation, whereas these settings change through setters during the dialog's life, and the fragment would need to keep a second copy in step. Retaining the instance across configuration changes is another route, but it does not help when the process is killed, and it would keep an object holding a Context beyond its activity. Saving five small values is simpler and covers both cases.

In restoreSettings I assign the fields directly and do not go through the setters. No dialog exists yet at that point, so there is no live window to update, and setCancelable(false) also clears the touch-outside flag, which is not wanted when putting back two values that were saved separately. Each read except the timer's uses the current field as its fallback, so a Bundle written without these keys leaves the constructor's values alone.

For the timer I need to know how much time is left, and a Runnable does not tell me. So autoDismiss records mDismissAtMillis, the moment the task is due, right before scheduling it. I use SystemClock.uptimeMillis because that is the clock main-thread handlers run on, and Scheduler is probably a thin layer over one; that is worth a quick check. The field means something only while mDismissDelay is non-null, which is exactly the condition under which I save it.

I store the remaining time and not the due moment itself. Uptime starts again after a reboot, and saved state can outlive the process, so an absolute moment could turn out to be far in the future. Take a dialog scheduled for 3000 ms whose state is saved 1200 ms later. Today nothing about the timer is saved and the new dialog stays open. With the change 1800 goes into the Bundle and the new instance schedules a dismiss 1800 ms after its onCreate. The few milliseconds spent between saving and recreating are added to the total, which nobody will notice.

One boundary needs care. If the state is saved when the task is already due but has not run yet, the remainder is zero or negative, and zero already means that no auto-dismiss is wanted. So the saved value is at least 1. A remainder of minus 20 becomes 1, and the new dialog closes almost at once, which is right for a dialog whose time is up. When nothing was pending the key is absent, getLong gives 0, and autoDismiss should then schedule nothing.

Next, the old object's timer. I cancel it in onActivityDestroyed, inside the branch that already recognises the owner activity and dismisses. The state has been saved by then, so nothing is lost, and the Runnable stops holding the dead fragment. Cancelling in the fragment's own onDestroy looks tidier but is riskier: a caller may dismiss an instance and show it again with a new duration straight away, and a late onDestroy from the first showing could then kill the second showing's timer. The owner's destruction has no such overlap.

Dimming needs its own correction, because saving mDimAmount is useless if the field is stale. At present setDimBehind changes only the window when one is live, and stores the value only when there is none. Calling setDimBehind(0.8f) on an open dialog leaves mDimAmount at its earlier value, and that earlier value is what would be saved. The new lines store the amount first in every case and then adjust the window if there is one, so 0.8 is what gets written. LoadingDialog calls setDimBehind() from its onViewCreated, so it goes through the live branch on each showing and simply sets its level again. The visible side effect is that an instance shown a second time keeps the level last set while it was open, which matches what the other setters appear to do.

The static queue deserves the same attention. Its entries come only from a successful show, and a recreated dialog never goes through show, so getDialogCount leaves out a dialog the user is looking at. restoreSettings therefore calls pushDialog(this). The old instance is taken out when it is dismissed, so I expect the count to be the same before and after a rotation. The comment on mDialogStack has to say that recreation is now a second way in.

Some things stay out on purpose. Listeners cannot go into a Bundle, so the host still has to attach them again after recreation. The theme is saved as a resource id, which could in theory point elsewhere after an app update; I accept that for a state this short-lived. The keys carry a prefix so that they do not collide with entries from DialogFragment or from a subclass that saves its own data in the same Bundle.

Tests should recreate the host activity with a dialog open and check each value on the new instance: a custom theme, both cancel flags set to false, and a dim amount changed while the dialog was visible. For the timer, a scheduled dialog should close after recreation, one without a duration should stay open, and one saved at or past its due moment should still close. I would also pin getDialogCount at 1 across the recreation, and check that a Bundle without the new keys leaves the defaults untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,9 +52,20 @@
  */
 public abstract class BaseFragmentDialog extends DialogFragment {
     /**
-     * Shown instances, created lazily by pushDialog; entries are added only after a successful
-     * show and removed on dismiss, and getDialogCount skips entries whose referent has been
-     * cleared.
+     * Keys of the settings written by onSaveInstanceState; the prefix keeps them apart from what
+     * DialogFragment and subclasses put into the same Bundle.
+     */
+    private static final String STATE_PREFIX = "BaseFragmentDialog:";
+    private static final String STATE_THEME = STATE_PREFIX + "theme";
+    private static final String STATE_CANCELABLE = STATE_PREFIX + "cancelable";
+    private static final String STATE_TOUCH_OUTSIDE = STATE_PREFIX + "cancelableOnTouchOutside";
+    private static final String STATE_DIM_AMOUNT = STATE_PREFIX + "dimAmount";
+    private static final String STATE_DISMISS_REMAINING = STATE_PREFIX + "dismissRemaining";
+
+    /**
+     * Shown instances, created lazily by pushDialog; entries are added after a successful show or
+     * when the framework recreates a saved instance, and removed on dismiss. getDialogCount skips
+     * entries whose referent has been cleared.
      */
     private static ConcurrentLinkedQueue<WeakReference<BaseFragmentDialog>> mDialogStack;
 
@@ -82,6 +94,11 @@
      * the scheduler and clears it.
      */
     private Runnable mDismissDelay;
+    /**
+     * When mDismissDelay is due, on the SystemClock.uptimeMillis clock; meaningful only while
+     * mDismissDelay is not null.
+     */
+    private long mDismissAtMillis;
     private LifecycleCallbacks mActivityLifecycleCallbacks = new LifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
@@ -98,6 +115,9 @@
             // Dismissing goes through dismissAllowingStateLoss, so it does not throw once the
             // activity has saved its state.
             if (getDialog() != null && activity.equals(getDialog().getOwnerActivity())) {
+                // The time left is already in the saved state, so a recreated instance runs its
+                // own timer and this one must not keep the dead fragment alive.
+                cancelAutoDismiss();
                 dismiss();
             }
         }
@@ -129,6 +149,46 @@
         // Paired with the unregister call in onDestroy, so the callback is only live between the
         // two.
         ActivityCallbackRegistry.LOCK.register(mActivityLifecycleCallbacks);
+        // Non-null only when the framework recreates the fragment; the dialog is not built yet, so
+        // the restored fields reach it like any setting made before showing.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the dialog settings and the time left until the auto-dismiss, so that a recreated
+     * instance looks and behaves like this one. Listeners cannot be saved; the host has to set
+     * them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME, mThemeResId);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+        if (mDismissDelay != null) {
+            // The time left is saved rather than the due time, because the uptime clock restarts
+            // with the device. At least 1, since 0 means that no auto-dismiss is wanted.
+            long remaining = mDismissAtMillis - SystemClock.uptimeMillis();
+            outState.putLong(STATE_DISMISS_REMAINING, Math.max(1L, remaining));
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the value given by the constructor.
+     */
+    private void restoreSettings(Bundle state) {
+        // Written to the fields directly: setCancelable(false) would also change the
+        // touch-outside flag, which has its own saved value.
+        mThemeResId = state.getInt(STATE_THEME, mThemeResId);
+        mCancelable = state.getBoolean(STATE_CANCELABLE, mCancelable);
+        mCancelableOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
+        mDimAmount = state.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        autoDismiss(state.getLong(STATE_DISMISS_REMAINING, 0));
+        // A recreated dialog never passes through show, so it is queued here.
+        pushDialog(this);
     }
 
     @Override
@@ -397,9 +457,10 @@
      * 在指定透明度下设置遮罩
      */
     public void setDimBehind(float dimAmount) {
-        // With a live window only that window changes and mDimAmount keeps its earlier value; with
-        // no dialog yet the value is stored for onCreateDialog. The same 1.0 threshold as in
-        // onCreateDialog turns dimming off.
+        // The value is always stored, so that onCreateDialog and the saved state use the latest
+        // one; a live window is changed as well. The same 1.0 threshold as in onCreateDialog turns
+        // dimming off.
+        mDimAmount = dimAmount;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             try {
@@ -414,8 +475,6 @@
             } catch (Throwable e) {
                 LogUtil.printStackTrace(e);
             }
-        } else {
-            mDimAmount = dimAmount;
         }
     }
 
@@ -526,6 +585,8 @@
                     dismiss();
                 }
             };
+            // Remembered so that onSaveInstanceState can work out how much time is left.
+            mDismissAtMillis = SystemClock.uptimeMillis() + showDuration;
             Scheduler.runOnMainThread(mDismissDelay, showDuration);
         }
     }
